The loading test lists each block name among the items, on the grounds that every block gets a block item of the same name, but it only compares names. An item registered under a block's name as a plain item, or as a block item for the wrong block, still passes. So would an ordinary item that was wrongly made a block item. The test should also confirm that the mod's block items are exactly the blocks' own items and that each one places the block of its name. Otherwise a broken placement goes unnoticed until someone tries it in game.

Today the test builds the expected item list from the item paths plus the block paths, sorts it, and compares it with `names(ForgeRegistries.ITEMS)`. The comment above that step says each block also gets a block item of the same name. The assertion only proves that a name exists, though, not that the item behind it is a block item or which block it refers to. The only identity checks are the `assertSame` calls near the end: one for a block holder, one for a food item holder, one for an armour holder. None of them ties a block to its item.

Two kinds of fault get through. The first is a block whose item is built as a plain `Item`, or as a `BlockItem` pointing at another block, for instance one holder field copied into the wrong place. The second is an ordinary item made a `BlockItem` by mistake. Take `twilight_grass` registered with a plain `Item`. `names(ForgeRegistries.ITEMS)` still holds "high_n_below:twilight_grass", so the present assertion passes. With the new checks, the list of block-item names holds only three entries, and it fails against `expected(blocks)`. Take `twilight_slate`'s item placing `twilight_carved_slate` instead. Every name still matches, but the per-block identity check fails with a message naming "high_n_below:twilight_slate".

I want two checks because they catch different faults. The first compares the set of the mod's items that are `BlockItem` instances with `expected(blocks)`, which catches both a missing block item and a stray one. It needs a helper shaped like `names`. It uses the same namespace filter and the same sort, so the result lines up with `expected` and `assertEquals` compares it directly. I filter on the registry value first and map to strings afterwards, because the instance check needs the key to look the value up. The second check loops over the block paths. For each one it looks up the item and the block by the same `ResourceLocation`. It asserts that the item is a `BlockItem` and that `getBlock()` returns the very block registered under that name. `assertSame` fits, as it does for the existing holder checks, since the item must keep the registered instance itself and not an equal copy.

I considered asserting these facts only for the one block that has a holder, `TwilightBrickStairsBlock.block`. That would leave the other three blocks unchecked. A loop over `blocks` covers all of them and reuses the array the test already has. When the block list grows, the new check grows with it.

The `assertTrue(item instanceof BlockItem, ...)` inside the loop partly repeats what the set comparison already proves. It stays anyway, because it guards the cast on the next line, and its message says which name is wrong. That is also why both assertions in the loop carry the name in their message. A bare `assertSame` failure would not say which of the four blocks broke.

Ordinary items in this mod are plain items, music discs, armour and spawn eggs. None of these should be block items, so the set comparison expects exactly the four block names and nothing else. If an item that is meant to place a block is ever added, it has to join the expected block-item list on purpose. That is the point of the check.

The imports grow by `assertTrue`, `BlockItem` and `Item`, all from libraries the file already uses. The header comment describes what the test checks, so it gains a sentence about the block items. The new assertions run right after the item-name comparison and before the entity and sound checks. That keeps the item checks together, and every existing assertion stays as it is.

A single case pins this down. With a correct load, the block-item names equal the four `high_n_below:` block names in sorted order, and each of the four items places the block of its own name. Any drift in either direction fails with a message naming the entry.

@@ -2,13 +2,15 @@
  * Runs the mod's loading through Host.load, which must return "high_n_below". It then checks that
  * each Forge registry holds exactly the expected names in that namespace, and that some static
  * fields of the mod's classes hold the very objects registered. Both helpers yield sorted
- * full-name lists, so registration order never affects a comparison.
+ * full-name lists, so registration order never affects a comparison. It also checks that the
+ * mod's block items are exactly the blocks' own items and that each one places its own block.
  */
 package net.mcreator.highnbelow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +21,8 @@
 import net.mcreator.highnbelow.block.TwilightBrickStairsBlock;
 import net.mcreator.highnbelow.item.FireDragonItem;
 import net.mcreator.highnbelow.item.GoldenStrawberryItem;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -41,6 +45,15 @@
 		return Arrays.stream(paths).map(path -> "high_n_below:" + path).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists the mod's items that are block items, in the same sorted form as names, so the set of
+	 * block items can be compared with the block list.
+	 */
+	private static List<String> blockItemNames() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(key -> ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem).map(ResourceLocation::toString)
+				.filter(name -> name.startsWith("high_n_below:")).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void loadingRegistersEveryElementAndFillsTheHolders() throws Exception {
 		assertEquals("high_n_below", Host.load());
@@ -54,6 +67,14 @@
 		items.addAll(expected(blocks));
 		items.sort(null);
 		assertEquals(items, names(ForgeRegistries.ITEMS));
+		// Only the blocks' own items may be block items, and each must place the block of its name.
+		assertEquals(expected(blocks), blockItemNames());
+		for (String block : blocks) {
+			ResourceLocation name = new ResourceLocation("high_n_below:" + block);
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertTrue(item instanceof BlockItem, name + " is not a block item");
+			assertSame(ForgeRegistries.BLOCKS.getValue(name), ((BlockItem) item).getBlock(), name + " places another block");
+		}
 		assertEquals(expected("assassin", "frog", "gold_frog", "molten_plumb", "molten_plumb_projectile"), names(ForgeRegistries.ENTITIES));
 		assertEquals(expected("seaspike"), names(ForgeRegistries.SOUND_EVENTS));
 
